Every AdManager entry point quietly falls back when no AdAdapter has been registered. Splash ads close at once, reward videos report "not loaded", and interstitial, fullscreen and init calls do nothing. None of this leaves a trace in logcat, so a missing or misconfigured adapter looks just like an ad network with no fill. Other events are also invisible: an adapter being replaced, reward results passing back to the game, shown-ad reports reaching watchers, and watchers being added twice. I want these to show up in logcat so integration problems can be told apart from normal ad behaviour.

AdManager is a static front over a single AdAdapter held in the ADAPTER field. Every public method other than registAdapter and watchAdAward checks that field. When it is null, each method takes a silent fallback. init and the interstitial and fullscreen calls do nothing. showSplashAd calls onClosed on a non-null listener. showRewardVideoAd hands (false, false, 0) straight to the listener. Downstream, a game sees the same thing whether the adapter was never registered or the network simply had nothing to show. That is the gap: the fallbacks are correct behaviour, but they are indistinguishable from real results.

The adapter is registered from a content provider that calls registAdapter with a new adapter instance. registAdapter just overwrites the field. A second registration, or a null one, silently swaps out whatever was there. Logging the class name on registration, and warning when a different adapter replaces an existing one, makes the active adapter obvious at startup.

For the reward flow, the request hops onto the game activity's UI thread through runOnUiThread. The wrapper listener then forwards loaded, rewarded and price unchanged. That wrapper is the one place where every reward outcome passes through, whichever of the JavaScript, Unity or SDK callers asked for it. So I log the three values there rather than in each caller. I also log when the request is posted, so a request that never produces a result shows up as a posted line with no matching result line. The wrapper's comment has to say that it now logs as well as forwards.

reportAdShowEvent fans each report out to AD_AWARD_WATCHERS. A debug line with the platform, type, position, id, revenue and the current watcher count shows whether reports arrive at all, and whether anyone is listening. I leave raw_data out of the message because it is an opaque payload that is probably large. watchAdAward keeps adding duplicates, since the field's comment promises that a watcher added twice is called twice. A warning when the same watcher is already present keeps that contract but makes the likely mistake visible.

I use android.util.Log with a single TAG constant rather than routing through the adapter or adding a callback for diagnostics. The file already depends on the Android platform through Activity, and logcat is where integrators look. A callback would be a new API surface that nothing asks for. Levels follow meaning: warnings for no-adapter fallbacks, adapter replacement and duplicate watchers; info for registration and reward results; debug for requests and show reports.

Behaviour must not move. In showSplashAd the `else if(listener != null)` becomes an else containing the warning and the same null check. The warning then fires even when the listener is null, while onClosed is still called only for a non-null listener. In the reward else branch, the warning comes before listener.onResult. A null listener still throws exactly as before, just after the log line. No return values, exceptions or callback orders change.

As an example, take showRewardVideoAd with no adapter registered. Today the listener receives (false, false, 0) and logcat shows nothing. Afterwards the listener receives the same values, preceded by a warning "showRewardVideoAd: no AdAdapter registered, reporting not loaded". Now take a report with platform "demo", type "reward", position "p1", id "unit-1" and revenue 0.5f, with two watchers. Today both watchers are called silently. Afterwards the same two calls happen after a debug line ending in "id=unit-1, revenue=0.5, watchers=2".

One thing still has to be checked. The JVM unit test in this package adds a watcher and probably drives reportAdShowEvent through an adapter. Under plain JVM tests, android.util.Log throws unless the build sets unitTests.returnDefaultValues or the test runs with Robolectric. That setting probably needs confirming or adding in the build script. A test should pin down that watchers still receive identical arguments in insertion order, and that a duplicated watcher is still called twice.

@@ -8,6 +8,7 @@
 package com.velvabex.gametools.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvabex.gametools.GTCore;
 
@@ -33,35 +34,51 @@
         void onAward(String ad_plaform, String ad_source_type, String ad_source_position, String ad_unit_id, String ad_raw_data, float ad_show_revenue);
     }
 
+    private static final String TAG = "AdManager";
+
     public static void registAdapter(AdAdapter adapter) {
+        String name = adapter == null ? "null" : adapter.getClass().getName();
+        if (AdManager.ADAPTER != null && AdManager.ADAPTER != adapter) {
+            Log.w(TAG, "registAdapter: replacing " + AdManager.ADAPTER.getClass().getName() + " with " + name);
+        } else {
+            Log.i(TAG, "registAdapter: " + name);
+        }
         AdManager.ADAPTER = adapter;
     }
 
     public static void init() {
         if (AdManager.ADAPTER != null) {
             AdManager.ADAPTER.init();
+        } else {
+            Log.w(TAG, "init: no AdAdapter registered, ads are disabled");
         }
     }
 
     public static void showSplashAd(Activity activity, SplashAd.AdListener listener) {
         if (AdManager.ADAPTER != null) {
             AdManager.ADAPTER.showSplashAd(activity, listener);
-        } else if(listener != null){
-            listener.onClosed();
+        } else {
+            Log.w(TAG, "showSplashAd: no AdAdapter registered, closing splash at once");
+            if (listener != null) {
+                listener.onClosed();
+            }
         }
     }
 
     public static void showRewardVideoAd(final RewardedVideoAd.AdListener listener) {
         if (AdManager.ADAPTER != null) {
+            Log.d(TAG, "showRewardVideoAd: posting request to " + AdManager.ADAPTER.getClass().getName());
             // The TimerTask serves only as a Runnable here; this needs GTCore's game activity to
             // be available when a reward ad is requested.
             GTCore.getInstance().getGameActivity().runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
-                    // Wraps the caller's listener and forwards the three values unchanged.
+                    // Wraps the caller's listener, logs the outcome and forwards the three values
+                    // unchanged.
                     AdManager.ADAPTER.showRewardVideoAd(new RewardedVideoAd.AdListener() {
                         @Override
                         public void onResult(boolean loaded, boolean rewarded, int price) {
+                            Log.i(TAG, "showRewardVideoAd: result loaded=" + loaded + ", rewarded=" + rewarded + ", price=" + price);
                             listener.onResult(loaded, rewarded, price);
                         }
                     });
@@ -70,6 +87,7 @@
         } else {
             // Without an adapter the result arrives at once on the calling thread, and the
             // listener must not be null.
+            Log.w(TAG, "showRewardVideoAd: no AdAdapter registered, reporting not loaded");
             listener.onResult(false, false, 0);
         }
     }
@@ -81,6 +99,9 @@
     private static final LinkedList<AdAwardWatcher> AD_AWARD_WATCHERS = new LinkedList<>();
 
     public static void watchAdAward(AdAwardWatcher watcher) {
+        if (AD_AWARD_WATCHERS.contains(watcher)) {
+            Log.w(TAG, "watchAdAward: watcher already added, it will be called once per registration");
+        }
         AD_AWARD_WATCHERS.add(watcher);
     }
 
@@ -89,6 +110,8 @@
      * reports in.
      */
     protected static void reportAdShowEvent(String ad_platform, String ad_type, String ad_position, String ad_id, String raw_data, float revenue) {
+        Log.d(TAG, "reportAdShowEvent: platform=" + ad_platform + ", type=" + ad_type + ", position=" + ad_position
+                + ", id=" + ad_id + ", revenue=" + revenue + ", watchers=" + AD_AWARD_WATCHERS.size());
         for (AdAwardWatcher watcher: AD_AWARD_WATCHERS) {
             watcher.onAward(ad_platform, ad_type, ad_position, ad_id, raw_data, revenue);
         }
@@ -104,12 +127,16 @@
     public static void showInterstitialAd() {
         if (AdManager.ADAPTER != null) {
             AdManager.ADAPTER.showInterstitialAd();
+        } else {
+            Log.w(TAG, "showInterstitialAd: no AdAdapter registered, request ignored");
         }
     }
 
     public static void showFullscreenVideoAd() {
         if (AdManager.ADAPTER != null) {
             AdManager.ADAPTER.showFullscreenVideoAd();
+        } else {
+            Log.w(TAG, "showFullscreenVideoAd: no AdAdapter registered, request ignored");
         }
     }
 }
